The screen can only notice a wall-clock change that happens in the instant between two reads inside one call. If the user, or automatic time correction, moves the clock while the screen is open, nothing on the screen can say so afterwards, or by how much. Callers should be able to ask at any moment how many milliseconds the clock has been moved since the screen was first opened, positive for forward and negative for back. The answer should survive the screen being recreated, for example on rotation. The existing clock check must keep its behaviour and messages.

The check in auditClockDrift stores System.currentTimeMillis() in t1 and straight away asks whether a fresh reading is below it. Its own comment says the condition is true only if the clock is set back between reads. That window is tiny, so the travelling message is close to unreachable, and a change made a minute earlier leaves no trace, because t1 is taken after it. The cause is that the method has nothing older to compare with, and the class comment confirms that the helpers keep no fields.

What is missing is a baseline taken when the screen opens. Wall-clock time alone will not do as that baseline: a later reading differs both because time has passed and because the clock may have been set. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, whereas System.nanoTime() can pause while the device sleeps and would make an hour in a pocket look like a clock change.

Wall time minus time since boot stays constant, up to small rounding, while the clock is left alone, and it jumps by exactly the size of any adjustment. So one long is enough as state: the offset at opening. The answer is the current offset minus the stored one, and the sign comes out as wanted. Keeping two separate baselines would work too, but it would mean two fields and two saved values that have to stay in step.

Take a screen opened when the wall clock reads 10,000,000 and the time since boot is 4,000,000, so the stored offset is 6,000,000. Five seconds later, with the clock meanwhile put back one hour, the wall clock reads 6,405,000 and the time since boot 4,005,000. Calling auditClockDrift then sets t1 to 6,405,000, the next read is the same or slightly later, and the travelling branch is skipped. The new query computes 2,400,000 minus 6,000,000 and returns -3,600,000. Had nobody touched the clock, the wall would read 10,005,000, the offset would still be 6,000,000, and the result would be 0.

I take the baseline in the field initialiser rather than in onCreate. The class comment promises that no helper needs setup, and a field left at zero until onCreate would make an early call return an enormous number. With the initialiser, an early call simply returns about zero. onCreate then only has to replace the value when there is saved state to restore.

Recreation needs care, because a rotation builds a new instance and its initialiser would quietly forget an earlier change. I therefore write the original offset in onSaveInstanceState and read it back after super.onCreate. The read falls back to the fresh offset, so a bundle without the entry is harmless. Saved activity state normally belongs to the same boot, so the time since boot remains comparable. A first launch passes null and keeps the fresh baseline.

The two clocks are read one after the other and both are whole milliseconds, so a result of a millisecond or so either way means nothing, and the method's comment should say that. Automatic network correction counts as a change too, while a time zone switch does not, since currentTimeMillis is independent of zone. I leave the branches and messages of auditClockDrift alone and only add a pointer in its comment. The class comment about having no fields and the onCreate comment about merely forwarding the bundle both stop being true, so they need new wording.

A test should control both clocks and pin down an untouched clock giving zero after time passes, an hour back giving -3,600,000, and an hour forward giving the positive counterpart. It should also save state, recreate the screen, and check that a change made before the recreation is still reported, and that a non-null bundle without the entry starts from about zero.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate attaches one fixed layout, plus independent helpers that keep
- * no fields and never call each other. The helpers repeat a few shapes: static greeting printers,
+ * An Android screen whose onCreate attaches one fixed layout, plus independent helpers. The only
+ * state is the clock offset behind clockShiftMillis, which is kept across recreation; the other
+ * helpers use no fields and never call each other. They repeat a few shapes: static greeting printers,
  * methods returning a Date for the moment of the call, methods comparing successive
  * System.currentTimeMillis readings and printing which case held, methods that always end in an
  * unchecked exception, and counting loops with empty bodies. None needs setup, and they can be
@@ -10,12 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    // Wall-clock time minus time since boot, as it was when the screen was first opened. Passing
+    // time leaves this difference alone; setting the clock moves it.
+    private long clockOffsetMillis = readClockOffset();
 
     /**
      * The args parameter is never read, so null or an empty array behaves the same; each call
@@ -76,7 +84,8 @@
     public void auditClockDrift() {
         final long t1 = System.currentTimeMillis();
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
+        // system time rather than a monotonic counter. A change made before this call goes unseen
+        // here; clockShiftMillis reports those.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -223,17 +232,41 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and holds saved state on recreation; here it is
-     * only forwarded to the superclass.
+     * savedInstanceState is null on a first launch and holds saved state on recreation; besides
+     * going to the superclass, it gives back the clock offset of the first launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; without it the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
         // View lookups on this screen only work after this line has set the content.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_smuuhhb33_activity_wnzlca0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+    /**
+     * Tells how many milliseconds the wall clock has been moved since the screen was first opened:
+     * positive if set forward, negative if set back. Two clocks are read in turn, so a result of a
+     * millisecond or so either way means no change.
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - clockOffsetMillis;
+    }
+
+    // elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look like a
+    // clock change.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void haltWithError() {
         try {
             throw new Exception("Failed");
